The score service can list score IDs by user, by type, by user and status, or unfiltered, but it has no way to return the score records themselves for those same queries. Every caller that wants to show a page of scores has to fetch the ID page and then make a second call to resolve those IDs. Each caller also has to handle the empty page itself. Please let callers ask directly for a page of score objects for each of these four queries. Existing methods and the classes that already implement the interface must keep working unchanged.

The interface is a classic two-step DAO contract. The `getScoreIdsBy...` methods return pages of `Long` IDs. `getObjectsByIds` turns a list of IDs into `Score` objects. There are four ID queries: by `uid`, by `type`, by `uid` plus `status`, and the unfiltered `getScoreIds`. Each takes the same `start` and `limit` pair. None of them has an object-returning counterpart, so the second step is always the caller's job.

That is the gap I want to close. Someone rendering a user's score history today calls `getScoreIdsByUId(uid, start, limit)`, then passes the result to `getObjectsByIds`. They also have to decide what to do when the page comes back empty. This pattern probably repeats in every controller that touches scores. Each copy is a chance to get the empty case slightly wrong, or to forget it.

The obvious move is to add four abstract methods to the interface. That breaks compilation, though. The interface has at least one implementer already, the SCA client, which implements `ScoreService` and forwards every call to a wrapped remote `scoreService`. There is probably also a server-side implementation. Neither has these methods. Requiring every implementer to add four near-identical bodies would spread the same composition logic across classes that should only be forwarding or querying.

So I will make the four new methods `default` methods on the interface. Each one is built purely from methods the interface already declares: the matching ID query, then `getObjectsByIds`. Existing implementers inherit them without any change, and the behaviour is identical wherever the interface is used. This needs Java 8 language level. The project probably builds at that level already, but that still has to be checked before merging. A `default` method is the only way to add instance behaviour to an interface without touching implementers.

I also considered a single generic helper that takes the ID list and resolves it. Before Java 9 an interface cannot have private methods, and a static interface method would be public API that adds nothing beyond `getObjectsByIds` itself. Four small, explicitly named methods are clearer for callers and mirror the existing ID methods one to one. The duplicated empty check is three lines each, which I can accept.

Naming follows the existing scheme with the `Ids` part dropped and `Score` pluralised: `getScoresByUId`, `getScoresByType`, `getScoresByUIdAndStatus` and `getScores`. The parameter lists are exactly those of the corresponding ID methods, in the same order and with the same names. A caller can switch from one to the other by changing only the method name.

Inside each default method I first call the ID query with the arguments passed straight through. If the result is `null` or empty, I return a fresh `ArrayList<Score>` and do not call `getObjectsByIds` at all. Otherwise I return whatever `getObjectsByIds` returns for that list. Skipping the second call matters for two reasons. It saves a round trip, which counts when the implementer is a remote client. It also avoids handing an empty list to an implementation that might build an `IN ()` clause from it. I do not know how each implementation treats an empty list, and this way I do not need to.

The empty result needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond so that the code matches the older style of the rest of the file. `Collections.emptyList()` would also work, but it returns an immutable list, and a caller that appends to the result would then fail only in the empty case. A mutable empty list behaves like a normal result.

Take a concrete example. For a user `7` with no scores, a caller today calls `getScoreIdsByUId(7L, 0, 10)`, gets an empty list, and must either check it or pass it on to `getObjectsByIds`. The result then depends on that implementation. With the new method, `getScoresByUId(7L, 0, 10)` makes one call, sees the empty list, and returns an empty mutable `ArrayList`, with no second call.

Now take a user whose ID page comes back as `[12, 15]`. The caller today gets `[12, 15]` and then calls `getObjectsByIds([12, 15])`. `getScoresByUId` makes the same two calls in the same order with the same arguments and returns the same list. Ordering and any null entries for missing rows are whatever `getObjectsByIds` produces. I do not reorder or filter, so the new methods add no semantics of their own.

Paging semantics are inherited unchanged. The client names the parameters `startPage` and `offset`, while the interface calls them `start` and `limit`. Which meaning the storage layer actually applies is decided below this interface. Because I pass `start` and `limit` through untouched, the new methods mean exactly what the ID methods mean, whatever that is. I deliberately do not add "fetch everything" variants built on the `count...` methods, because those would need me to assume what `start` means.

Exceptions propagate as they are. Each new method declares `ServiceException` and `ServiceDaoException`, the same as the methods it calls, and catches nothing. A failure in either step reaches the caller as it would have done if the caller had made the two calls itself. The `@Remotable` annotation on the interface stays as it is. Remote callers going through a proxy will probably still run the default body on the calling side, which then makes the two existing remote calls. No new remote operation is needed, and nothing on the wire changes.

Nothing existing changes signature, javadoc meaning or behaviour. The four new methods sit directly after the ID method each one wraps, so a reader finds the pair together. Each new method carries a short javadoc in the file's existing format. The javadoc states that an empty page yields an empty list without resolving objects.

A test should pin down four things for each method. Against a stub implementation whose ID query returns `[12, 15]`, the method must pass exactly that list to `getObjectsByIds` and return its result. When the ID query returns an empty list, and again when it returns `null`, the result must be an empty list and `getObjectsByIds` must not be invoked. The `start` and `limit` values, plus `uid`, `type` or `status` where they apply, must reach the ID query unchanged. A compile-level check that the SCA client still implements the interface without modification confirms that existing implementers stay intact.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.goldwind.common.model.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -115,6 +116,24 @@
     List<Long> getScoreIdsByUId(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * 按用户分页直接得到积分对象，ID页为空时直接返回空列表
+     *
+     * @param uid
+     * @param start
+     * @param limit
+     * @return 积分对象列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<Score> getScoresByUId(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getScoreIdsByUId(uid, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Score>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * @param type
      * @param start
      * @param limit
@@ -125,6 +144,24 @@
     List<Long> getScoreIdsByType(Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * 按类型分页直接得到积分对象，ID页为空时直接返回空列表
+     *
+     * @param type
+     * @param start
+     * @param limit
+     * @return 积分对象列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<Score> getScoresByType(Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getScoreIdsByType(type, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Score>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * @param uid
      * @param status
      * @param start
@@ -136,6 +173,25 @@
     List<Long> getScoreIdsByUIdAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
+     * 按用户和状态分页直接得到积分对象，ID页为空时直接返回空列表
+     *
+     * @param uid
+     * @param status
+     * @param start
+     * @param limit
+     * @return 积分对象列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<Score> getScoresByUIdAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getScoreIdsByUIdAndStatus(uid, status, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Score>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * @param start
      * @param limit
      * @return
@@ -143,6 +199,23 @@
      * @throws ServiceDaoException
      */
     List<Long> getScoreIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 分页直接得到积分对象，ID页为空时直接返回空列表
+     *
+     * @param start
+     * @param limit
+     * @return 积分对象列表
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<Score> getScores(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getScoreIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Score>();
+        }
+        return getObjectsByIds(ids);
+    }
 
     /**
      * @return
